The shared-image tests cover one cold-start image share, a single share to the running activity, and a text share at launch. Several behaviours the activity promises are never checked. Nobody confirms that nothing is pushed before a share arrives, or that a share is pushed exactly once. A series of shares could leave old copies piling up in the cache dir. A text share reaching the running activity, and a plain launch with no share, are untested. These paths are where stray pushes or leaked files would hide, so each should be pinned down.

The test class works from the shared helpers `share`, which builds an ACTION_SEND intent for a MIME type and a file, and `ask`, which calls a method on the activity's channel and returns the answer. `sharedImageReachesTheFlutterSide` covers several steps. It launches with a JPEG share and reads the copy's path once through pendiente. It creates an unrelated `otro.jpg` in the cache dir and sleeps a millisecond. It then sends one more share through `newIntent` and checks `channel.sent.get(0)`. `textShareSavesNothing` launches with a text/plain share and checks that pendiente is null and the cache dir is empty.

The gaps come from what these lines never look at. The first test reads `sent.get(0)` but never checks how many calls are in `sent`. An activity that pushed nueva twice for one share would pass, and so would one that had already pushed something at launch. Only one follow-up share is tested, so the rule that the earlier copy is removed is checked for the launch copy only. It is never checked for a copy that was itself pushed as nueva. A text share is only tried at launch, so the `newIntent` route with a non-image type is untested. A launch with no share at all is not covered either, although it is the most common start.

I want to sharpen the existing test where it is already looking, and add three small tests beside it rather than stretch the first test further. That test already carries a lot of state, including the leftover `otro.jpg`, and the new cases read more clearly with a fresh cache dir. Robolectric gives each test method a fresh application, so the cache dir starts empty every time. `textShareSavesNothing` already relies on that when it expects zero entries.

In the first test, I assert that `channel.sent` is empty just before `newIntent`. Then I assert that it holds exactly one call right after, before taking `get(0)`. Suppose today's activity pushes the launch share as well as offering it through pendiente. `sent.get(0)` would then be that launch push, and the current `assertEquals("nueva", sent.method)` would still pass. The new emptiness check fails in that case. With a correct activity, the sizes read zero and then one.

The repeated-share test launches with a JPEG share and takes the first path from pendiente. It then sends two more shares through `newIntent`, each after `SystemClock.sleep(1)`. The existing test sleeps before its share to move Robolectric's clock, which suggests the copy name probably depends on the time. I keep that pacing so the copies cannot collide. After the two shares, `sent` must hold two calls, both nueva, with different paths. The launch copy and the first pushed copy must be gone. The second pushed copy must hold the test bytes. The cache dir must list exactly one entry. That last count catches the leak the current test cannot see: a copy that was pushed but never removed.

The text-at-runtime test launches with a JPEG share and reads its path through pendiente. It then sends a text/plain share through `newIntent`. I expect nothing to be pushed and the JPEG copy to still exist. I also expect pendiente to stay null, because the JPEG path has already been handed out and the text share saves nothing. This follows the class comment's rule that a text share saves nothing. A text share should not count as a new share that replaces the previous copy. If the activity cleaned up before checking the type, the copy would vanish and this test would fail. That is the behaviour I want to rule out.

The plain-launch test builds the activity with no intent argument, so `buildActivity` uses its default intent. It asserts that pendiente answers null, that nothing has been pushed, and that the cache dir is empty. This guards the most common start. An activity that treated any incoming intent as a share, or wrote a copy eagerly, would show up here.

Here are two worked examples. First, take a launch with `share("image/jpeg", image)` followed by two JPEG `newIntent` shares. Today nothing tests this sequence. Under the new test, `sent.size()` must be 2, `sent.get(1).arguments` must differ from `sent.get(0).arguments`, and `getCacheDir().list().length` must be 1. Second, take a JPEG launch followed by a `share("text/plain", image)` through `newIntent`. Under the new test, `sent.isEmpty()` is true, the path from pendiente still exists, and a second pendiente answers null.

No new imports are needed. `Call`, `SystemClock`, `ActivityController` and the assertion methods are all already imported. `size()` and `isEmpty()` are called on `channel.sent`, which the existing `get(0)` call shows to be an indexed list, probably a `java.util.List`. Every existing assertion stays. The class comment is widened to state the rules the new cases pin down: only the newest copy stays in the cache, a text share saves nothing whether it starts the activity or reaches it running, and a launch without a share leaves nothing pending or pushed.

@@ -2,7 +2,9 @@
  * Checks the app's handling of shared images under Robolectric. An ACTION_SEND intent must resolve
  * to MainActivity, and the shared bytes must be copied to a file whose path the Flutter side gets
  * only once through pendiente. A share that reaches the running activity must be pushed as nueva
- * while the earlier copy is removed, and a text share must save nothing.
+ * while the earlier copy is removed, so however many shares arrive only the newest copy stays in
+ * the cache dir. A text share must save nothing, whether it starts the activity or reaches it
+ * running, and a launch with no share must leave nothing pending or pushed.
  */
 package com.telvovo.telvovo;
 
@@ -42,6 +44,15 @@
   }
 
   @Test
+  public void launchWithoutShareLeavesNothing() throws Exception {
+    // A launch that carries no share has nothing pending, pushes nothing and copies nothing.
+    MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(ask(app, "pendiente").value);
+    assertTrue(app.channel.sent.isEmpty());
+    assertEquals(0, context.getCacheDir().list().length);
+  }
+
+  @Test
   public void sharedImageReachesTheFlutterSide() throws Exception {
     File image = image();
     // The manifest must send image/jpeg shares to MainActivity.
@@ -62,9 +73,12 @@
     File other = new File(context.getCacheDir(), "otro.jpg");
     assertTrue(other.createNewFile());
     SystemClock.sleep(1);
-    // A share to the running activity comes through newIntent and is pushed at once as nueva with
-    // a new copy's path, instead of waiting for pendiente.
+    // Nothing is pushed while the share only waits for pendiente.
+    assertTrue(app.get().channel.sent.isEmpty());
+    // A share to the running activity comes through newIntent and is pushed at once, and only
+    // once, as nueva with a new copy's path, instead of waiting for pendiente.
     app.newIntent(share("image/jpeg", image));
+    assertEquals(1, app.get().channel.sent.size());
     Call sent = app.get().channel.sent.get(0);
     assertEquals("nueva", sent.method);
     assertNotEquals(path, sent.arguments);
@@ -77,10 +91,50 @@
   }
 
   @Test
+  public void eachNewShareReplacesTheLastCopy() throws Exception {
+    File image = image();
+    ActivityController<MainActivity> app =
+        Robolectric.buildActivity(MainActivity.class, share("image/jpeg", image)).setup();
+    String first = (String) ask(app.get(), "pendiente").value;
+    // Two more shares reach the running activity, each after the clock moves on.
+    SystemClock.sleep(1);
+    app.newIntent(share("image/jpeg", image));
+    SystemClock.sleep(1);
+    app.newIntent(share("image/jpeg", image));
+    // Each share is pushed on its own, in order, with a path of its own.
+    assertEquals(2, app.get().channel.sent.size());
+    Call second = app.get().channel.sent.get(0);
+    Call third = app.get().channel.sent.get(1);
+    assertEquals("nueva", second.method);
+    assertEquals("nueva", third.method);
+    assertNotEquals(second.arguments, third.arguments);
+    // The launch copy and the first pushed copy are gone, so only the newest copy is left.
+    assertFalse(new File(first).exists());
+    assertFalse(new File((String) second.arguments).exists());
+    assertArrayEquals(bytes, Files.readAllBytes(new File((String) third.arguments).toPath()));
+    assertEquals(1, context.getCacheDir().list().length);
+  }
+
+  @Test
   public void textShareSavesNothing() throws Exception {
     // A text/plain share of the same file leaves nothing pending and the cache dir empty.
     MainActivity app = Robolectric.buildActivity(MainActivity.class, share("text/plain", image())).setup().get();
     assertNull(ask(app, "pendiente").value);
     assertEquals(0, context.getCacheDir().list().length);
   }
+
+  @Test
+  public void textShareToRunningActivityKeepsTheCopy() throws Exception {
+    File image = image();
+    ActivityController<MainActivity> app =
+        Robolectric.buildActivity(MainActivity.class, share("image/jpeg", image)).setup();
+    String path = (String) ask(app.get(), "pendiente").value;
+    SystemClock.sleep(1);
+    // A text share that reaches the running activity pushes nothing and leaves the image copy as
+    // it was, with nothing new pending.
+    app.newIntent(share("text/plain", image));
+    assertTrue(app.get().channel.sent.isEmpty());
+    assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    assertNull(ask(app.get(), "pendiente").value);
+  }
 }
